A savepoint made by the driver prints itself as SP_<hex id>_<name>, but the SQL it issues names only SP_<hex id>. Only the printed form can be turned back into a savepoint. Handing the factory the bare identifier that actually appears in SAVEPOINT, RELEASE and ROLLBACK TO statements, such as "SP_1A", fails with the wrong-savepoint error, even though it fully identifies an unnamed savepoint. The bare identifier should be accepted and rebuild an unnamed savepoint with the same id. Everything the printed form gives today, including its errors, should stay exactly as it is.

Today createSavepoint(Savepoint) reads the savepoint's toString and matches it with one pattern, "SP_((?<id>[^\\_]+)?_)(?<name>.*)" with DOTALL, using find. The group around the id requires a trailing underscore. That suits what toString prints, because its format always writes SP_%X_ followed by the name, or by nothing. It does not suit what composeName produces, which is "SP_%X" with no underscore after the id. That bare form is the only text the database ever sees, in composeSetSavepointSql, composeReleaseSavepointSql and composeRollbackSavepointSql. So the one identifier that really names the savepoint in SQL is the one the factory cannot read back.

Take "SP_1A". The pattern finds "SP_", then needs an underscore, optionally after a run of non-underscores, and there is none. find returns false and spRes stays null. The method then calls checkAndThrowException with SOQOL_WRONG_SAVEPOINT and passes "SP_1A" as the offending text. Yet 0x1A is 26, and an unnamed savepoint with id 26 prints as "SP_1A_" and composes "SAVEPOINT SP_1A". The information is all there, and the parser just refuses the shape. The connection code passes whatever Savepoint it receives straight to this factory method, so the gap is real for any caller that holds the identifier instead of the printed text.

What I want is a second, narrower recognition step that runs only when the printed form is not found. I deliberately do not loosen the existing pattern, for example by making the underscore optional. The id group is [^_]+, so an optional underscore would let the id run greedily over arbitrary text, and find could then accept things it rejects today. It would also change how "SP__x" and similar inputs behave. Keeping the printed pattern untouched and trying it first means every string that parses today parses to the same id and name, and every string that fails the printed pattern with a bad id still fails the same way.

The bare form needs to be strict, because it has no trailing underscore to mark where the id ends. I take the text trimmed of surrounding whitespace and require the whole of it to match "SP_" followed by one or more hex digits, using matches rather than find. Restricting the id to [0-9A-Fa-f] means a stray "SP_" inside unrelated text is not mistaken for a savepoint, and a sign or other character makes the match fail. Accepting lower-case hex costs nothing, since Long.parseLong with radix 16 takes both cases. An over-long run of hex digits still overflows in parseLong, throws NumberFormatException, and ends in the same SOQOL_WRONG_SAVEPOINT error as any other unparseable id.

Both recognitions then need the same "parse the hex id, build the impl, fall back to null on any exception" step that sits inline in the try block today. I move that into a small private static helper that takes the id text and the name and returns a SOQOLSavepoint or null. The printed path passes both groups, and the bare path passes a null name. The helper keeps the catch-all for Exception. A null id, from the optional group in the printed pattern, still makes parseLong throw, exactly as the existing comment describes. I move that comment with the code and adjust it, because the throw now ends in a null return that the caller checks, rather than leading to a call "below" in the same block.

With two patterns in play, compiling them on every call becomes more wasteful than it already is. Pattern objects are immutable and thread-safe, so I hoist both to private static final constants, PRINTED_PATTERN and SQL_NAME_PATTERN, each with a comment saying which form it reads. The printed one keeps the exact regex text and the DOTALL flag, so its behaviour is identical. The comment that explains find, DOTALL and underscores in the name stays next to the find call, where it still holds.

The error path does not change shape. If neither form yields a savepoint, spRes is null and the same checkAndThrowException call runs with SOQOL_WRONG_SAVEPOINT, the driver message and spStr. The early exit for a null savepoint or blank toString also stays as it is, and still returns null without an error.

Now the examples under the new lines. "SP_1A_orders" is found by the printed pattern with id group "1A" and name group "orders". The helper builds id 26 with name "orders", as before, and composeSetSavepointSql gives "SAVEPOINT SP_1A". "SP_1A" fails the printed find, then the trimmed text matches the bare pattern with id "1A". The helper builds id 26 with a null name, which is an unnamed savepoint, so getSavepointId returns 26 and getSavepointName throws SOQOL_UNNAMED_SAVEPOINT. Its toString is "SP_1A_", and its composed SQL is "SAVEPOINT SP_1A", "RELEASE SAVEPOINT SP_1A" and "ROLLBACK TO SAVEPOINT SP_1A", matching what the original savepoint issued.

The edge cases are these. " SP_1A\n" is accepted, because the bare check trims first. "SP_1A" followed by more text, such as "SP_1A foo", is rejected because matches needs the whole trimmed string. "SP_" alone is rejected because the hex run needs at least one digit. "SP__x" is found by the printed pattern with a null id, so it still fails there and never reaches the bare check. "SP_-1A_" still parses to -26 through the printed pattern, as it does today, because I leave that pattern alone. "SP_-1A" fails both patterns. "sp_1a" with a lower-case prefix is rejected by both, as before.

Nothing changes in what the factory creates from scratch. The two creation methods still draw from idHolder, and toString, composeName and the three compose methods keep their formats. The SQL the server sees is therefore exactly the same. The three calls from the connection code compile unchanged and get the same results for every input they accept today. The only difference a caller notices is that bare identifiers now produce a savepoint instead of an exception.

Several comments have to keep up. The class header says only that savepoints are rebuilt from the printed text, so it should say the bare identifier is accepted back as an unnamed savepoint. The Javadoc on createSavepoint(Savepoint) gets the "SP_1A" example next to "SP_1A_orders" and "SP_1A_". The comment in the SOQOLSavepointImpl constructor, which explains that a blank name makes "SP_1A_" parse back to the same unnamed savepoint, can say the same holds for "SP_1A". A short note in composeName records that its output is what the factory now reads back.

A test should pin down several things. "SP_1A" gives id 26 and is unnamed. "sp_1a" and "SP_1A foo" still raise the wrong-savepoint error. "SP_1A_orders" still gives name "orders". A savepoint created by createSavepoint(), fed through its composed name, reproduces the same composeRollbackSavepointSql text. A hex run longer than a long still raises the error rather than something unexpected.

@@ -2,7 +2,8 @@
  * Creates driver savepoints with ids from one shared counter, and rebuilds them from the text a
  * savepoint prints. Each savepoint renders as SP_<hex id>_<name> through toString. The SQL it
  * composes names only SP_<hex id>, so a given name never enters the SAVEPOINT, RELEASE or ROLLBACK
- * TO statements.
+ * TO statements. That bare SP_<hex id> identifier is accepted back as well, and rebuilds an unnamed
+ * savepoint with the same id.
  */
 package ru.melrotec.soqol.jdbc.utils.savepoint;
 
@@ -27,6 +28,18 @@
      */
     private static final AtomicLong idHolder = new AtomicLong(0);
 
+    /**
+     * The text toString prints: SP_<hex id>_<name>. It is searched for anywhere in the text, and
+     * the name takes the rest of it, with DOTALL letting it include newlines.
+     */
+    private static final Pattern PRINTED_PATTERN = Pattern.compile("SP_((?<id>[^\\_]+)?_)(?<name>.*)", Pattern.DOTALL);
+
+    /**
+     * The bare identifier the composed SQL names: SP_<hex id>, with nothing before or after it
+     * once surrounding whitespace is trimmed.
+     */
+    private static final Pattern SQL_NAME_PATTERN = Pattern.compile("SP_(?<id>[0-9A-Fa-f]+)");
+
     public static SOQOLSavepoint createSavepoint() {
         return new SOQOLSavepointImpl(idHolder.addAndGet(1));
     }
@@ -37,27 +50,25 @@
 
     /**
      * A null savepoint, or one whose toString is blank, yields null with no error. "SP_1A_orders"
-     * gives id 26 and name "orders", and "SP_1A_" gives id 26 with no name.
+     * gives id 26 and name "orders", and "SP_1A_" gives id 26 with no name. The bare SQL
+     * identifier "SP_1A", as the composed statements name it, also gives id 26 with no name.
      */
     public static SOQOLSavepoint createSavepoint(Savepoint sp) throws SQLException {
         SOQOLSavepoint spRes = null;
         String spStr = sp != null ? sp.toString() : null;
         if (spStr != null && !spStr.trim().isEmpty()) {
-            String pattern = "SP_((?<id>[^\\_]+)?_)(?<name>.*)";
-            Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
-            Matcher m = p.matcher(spStr);
+            Matcher m = PRINTED_PATTERN.matcher(spStr);
             // find matches anywhere in the text, and the name takes the rest of it, with DOTALL
             // letting it include newlines. The id cannot contain an underscore, so any later
             // underscores stay in the name.
             if (m.find()) {
-                String idStr = m.group("id");
-                String name = m.group("name");
-                try {
-                    // A missing id group leaves idStr null; that, or a non-hex id, makes parseLong
-                    // throw and leads to the SOQOL_WRONG_SAVEPOINT call below.
-                    spRes = new SOQOLSavepointImpl(Long.parseLong(idStr, 16), name);
-                } catch (Exception ex) {
-                    spRes = null;
+                spRes = parseSavepoint(m.group("id"), m.group("name"));
+            } else {
+                // Only text that is nothing but the bare identifier counts, so a stray "SP_" in
+                // other text is not taken for a savepoint.
+                Matcher sqlName = SQL_NAME_PATTERN.matcher(spStr.trim());
+                if (sqlName.matches()) {
+                    spRes = parseSavepoint(sqlName.group("id"), null);
                 }
             }
             if (spRes == null) {
@@ -65,6 +76,20 @@
             }
         }
         return spRes;
+    }
+
+    /**
+     * Builds a savepoint from a hex id and an optional name, or returns null when the id cannot
+     * be read.
+     */
+    private static SOQOLSavepoint parseSavepoint(String idStr, String name) {
+        try {
+            // A missing id group leaves idStr null; that, or a non-hex id, makes parseLong
+            // throw, and the caller reports SOQOL_WRONG_SAVEPOINT.
+            return new SOQOLSavepointImpl(Long.parseLong(idStr, 16), name);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private static class SOQOLSavepointImpl implements SOQOLSavepoint {
@@ -79,7 +104,7 @@
         private SOQOLSavepointImpl(long id, String name) {
             this.id = id;
             // A blank name counts as unnamed, so "SP_1A_" parses back to the same unnamed
-            // savepoint.
+            // savepoint, just as the bare "SP_1A" does.
             this.name = name == null || name.trim().isEmpty() ? null : name.trim();
             this.sqlName = composeName();
         }
@@ -122,6 +147,7 @@
         }
 
         private String composeName() {
+            // createSavepoint(Savepoint) reads this bare form back as an unnamed savepoint.
             return String.format("SP_%X", this.id);
         }
 
